When a form definition cannot be parsed, or loading fails unexpectedly, the error message does not say which record type or model was being loaded. Someone working with several record types cannot tell from the text which form needs attention. Both kinds of message should name the record type and its model, while the error codes and the bracketed code at the end stay as they are.

Two failure branches of `loadRecord` build their text from the exception alone. A `FormDefinitionException` gives `"${e.message} [ARCH]"`, and any other `RuntimeException` gives the class name, the message or `unexpected error`, and `[INTERNAL]`. The function receives a `ModelInfo`, so it knows which form it was asked for, but neither message passes that on. The exception probably describes only a fault inside the form view, so the text is hard to act on once it is separated from the call that produced it.

I want both messages to start with the form they concern. Take a type labelled `Contact` with the model `res.partner`, and a `FormDefinitionException` whose message is `missing sheet`. The present result is `missing sheet [ARCH]`; the new one is `Contact form (res.partner): missing sheet [ARCH]`. For the same type, an `IllegalStateException` without a message gives `IllegalStateException: unexpected error [INTERNAL]` today, and will give `Contact form (res.partner): IllegalStateException: unexpected error [INTERNAL]`. The label is what a user recognises, and the model name is what an administrator needs to find the view, so I include both.

The two branches should not each assemble this prefix, because they could drift apart. A private helper, `formError`, takes the type, the model, the detail text and the code, and returns the `FormRuleError`. It also writes the code once into the brackets and once into the second argument, so the two always agree. I considered adding the type and model as separate properties on the result, but that changes a class used elsewhere and helps only once every screen displays them. Putting them in the message works wherever the message is already shown.

A blank label needs its own wording, since the prefix would otherwise start with a space and the bare word `form`. In that case the helper writes `Form for res.partner`, followed by the same colon, detail and code. I leave the branch that ends in `FormRuleError(msg, e.code)` alone: its code comes from the exception, and its failures are probably about the server or the connection rather than a particular form definition. The placeholder for a null message in the `INTERNAL` branch also stays, as does the exception's class name.

The signature of `loadRecord` does not change. The caller I know of, in `TaskRunner.kt`, passes a provider, the type and an empty map and discards the result, so it is unaffected. Any code that compares the full `ARCH` or `INTERNAL` text would notice the new prefix; that still has to be checked, though such code should be using the error code. Tests should pin down both messages for a labelled type, the wording for a blank label, the null-message placeholder behind the prefix, and the unchanged codes `ARCH` and `INTERNAL`. The KDoc should mention the prefix too, because it is now part of what a caller gets.

@@ -19,6 +19,9 @@
      * Returns [FormParseSuccess] with the client and the loaded form, or a
      * [FormRuleError] carrying a message and an error code. Record
      * types without an enabled Odoo model get the `SIMPLE` result.
+     *
+     * The messages of `ARCH` and `INTERNAL` errors start with the form they
+     * concern, given by the type label and the Odoo model.
      */
     fun loadRecord(
         apiProvider: () -> ApiClient,
@@ -50,13 +53,31 @@
             }
             FormRuleError(msg, e.code)
         } catch (e: FormDefinitionException) {
-            val msg = "${e.message} [ARCH]"
-            FormRuleError(msg, "ARCH")
+            formError(type, odooModel, "${e.message}", "ARCH")
         } catch (e: RuntimeException) {
             // Any other RuntimeException becomes INTERNAL, with its class name and a placeholder
             // when the message is null.
-            val msg = "${e.javaClass.simpleName}: ${e.message ?: "unexpected error"} [INTERNAL]"
-            FormRuleError(msg, "INTERNAL")
+            val detail = "${e.javaClass.simpleName}: ${e.message ?: "unexpected error"}"
+            formError(type, odooModel, detail, "INTERNAL")
         }
     }
+
+    /**
+     * Builds an error whose message names the form that failed to load, then
+     * gives the detail and the code in brackets.
+     */
+    private fun formError(
+        type: ModelInfo,
+        odooModel: String,
+        detail: String,
+        code: String,
+    ): FormRuleError {
+        // A blank label would leave the message without a subject, so the model stands alone.
+        val subject = if (type.label.isBlank()) {
+            "Form for $odooModel"
+        } else {
+            "${type.label} form ($odooModel)"
+        }
+        return FormRuleError("$subject: $detail [$code]", code)
+    }
 }
